The pager test only ever opens a list on its first item and only ever moves forward. A reader may just as well tap the second item of the newsfeed and swipe back to the first, and nothing checks that. The test also never confirms which page the pager ends up on; it only looks for an article's text in the activity. Please cover opening a list on its second item, with the earlier article before it and the later ones after it, and have every swipe confirm the page it reaches. Keep all present checks.

Today there is one test, swipeGoesToTheNextArticleAndLoadsTheRestOfTheList. It builds a list of two items, 1001 and 1002, and passes it to DynamicPagerActivity.createIntent with a literal 0 between the event and the list. Then it gets past the tutorial, looks for the first article's text, sets page 1, looks for the second, sets page 2 and looks for the third. The starting point is always the same and the direction is always forward, so a pager that ignores the item the reader tapped would pass without complaint.

The second weakness lies in what a swipe proves. The test calls viewPager.setCurrentItem and then asks pageShows whether a text is there; it never reads getCurrentItem. A ViewPager keeps the neighbouring pages alive next to the current one, and pageShows is given the whole activity, so a matching text may probably come from a neighbour as well. Whether Launcher.visibleTexts filters such pages out still has to be checked, but the test should not depend on it. Reading the current page index settles the matter directly.

There is also a trap in the third step. ViewPager does not reject an index beyond its last page; it clamps it. If the list still holds only the two items it was given, setCurrentItem(2, false) leaves the pager on page 1. With the present lines that shows up only as a missing text, or perhaps not at all if the third article later arrives as a neighbour of page 1. I want the swipe to wait until the page exists, and then to say plainly if it did not get there.

So I put the swipe into a small helper, swipeTo. It lets the launcher settle, at most 20 times, while the adapter's count is not greater than the requested page, then sets the page and asserts that getCurrentItem equals it. For page 2 with two pages it keeps settling; once a third page arrives it moves and the assertion sees 2. If the page never comes, the assertion reports 2 expected and 1 found, which points at the reload and not at some text. For page 1 the two items are enough, so the loop does not run at all.

For the starting point I turn the opening steps into openListAt, which takes a position and hands it to createIntent where the 0 stands now. I read that argument as the index of the opened item, because the comment further down speaks of opening the list's first item while 0 is passed. That is an inference from the call and should be confirmed against createIntent. The tutorial assertions stay inside the helper, so both tests go through them unweakened, and the comment about the first item has to become neutral, since the position now varies.

I considered copying the whole opening sequence into a second test, but the tutorial steps are lengthy and would drift apart. I also considered extending the existing test with a second launch at position 1. That would mix two scenarios in one method, and a failure in the first half would hide the second. A separate test with its own UserSteps.appRunning() and Launcher is clearer. It relies on the tutorial showing again for each test, which should hold because Robolectric gives every test a fresh application and fresh preferences; if the app remembers it in a static field, the tutorial assertion will say so.

The new test opens the list at position 1. It expects the text "Astra reçoit une grosse mise à jour" and a current page of 1. That second check is the one that matters: if the position were ignored, the pager would sit on page 0 and the second article might still be found as a neighbour, whereas the index would read 0 and fail. Then it swipes to 0 and expects "Une nouvelle console annoncée", and finally to 2 for "Un casque sans fil plus léger", so the reload is also pinned when the reader starts further down the list.

The existing test keeps its name, its order and its three text checks, including the message with the visible texts on the last one. What it gains is the index check after each of its two swipes. Both tests wait for a page's text before the first call to swipeTo, so the adapter should already be set when its count is read, and I do not add a special case for it being absent.

No import has to change: assertEquals comes into use through the index checks, and ViewPager is still needed. The class comment speaks only of going from one article to the next, so I widen it to cover both directions and the opened item.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Swiping from one article to the next in the pager a list opens. */
+/** Swiping back and forth between the articles in the pager a list opens, from the item the reader picked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class ArticlePagerJobTest {
@@ -49,14 +49,22 @@
         return false;
     }
 
-    @Test
-    public void swipeGoesToTheNextArticleAndLoadsTheRestOfTheList() {
-        UserSteps.appRunning();
-        final Launcher launcher = new Launcher();
+    /** Swipes to a page once the pager has it; a ViewPager asked for a page past its last stays on the last. */
+    private static void swipeTo(Launcher launcher, DynamicPagerActivity pager, int page) {
+        final ViewPager viewPager = pager.findViewById(R.id.pager);
+        for (int i = 0; i < 20 && viewPager.getAdapter().getCount() <= page; i++) {
+            launcher.settle();
+        }
+        viewPager.setCurrentItem(page, false);
+        assertEquals(page, viewPager.getCurrentItem());
+    }
+
+    /** Opens the list on the item at this position, once the swipe tutorial is out of the way. */
+    private static DynamicPagerActivity openListAt(Launcher launcher, int position) {
         // The newsfeed's first two items, as Navigator.openPaginatedList hands them on
         final List<JVBean> shownInList = Arrays.asList(item(1001, 50, 50), item(1002, 50, 50));
         final Intent intent = DynamicPagerActivity.createIntent(RuntimeEnvironment.getApplication(),
-                new JVActionEvent.Builder(2).build(), 0, shownInList, false, "Home");
+                new JVActionEvent.Builder(2).build(), position, shownInList, false, "Home");
         launcher.launch(intent);
 
         // The first time, the swipe tutorial shows over the pager; a tap closes it.
@@ -66,18 +74,41 @@
         assertTrue(tutorial.isFinishing());
         launcher.settle();
 
-        // The next time the reader opens the list's first item, the pager shows it at once
+        // The next time the reader opens the same item, the pager shows it at once
         final Activity shown = launcher.launch(intent);
         assertTrue("pager: " + shown, shown instanceof DynamicPagerActivity);
-        final DynamicPagerActivity pager = (DynamicPagerActivity) shown;
-        final ViewPager viewPager = pager.findViewById(R.id.pager);
+        return (DynamicPagerActivity) shown;
+    }
+
+    @Test
+    public void swipeGoesToTheNextArticleAndLoadsTheRestOfTheList() {
+        UserSteps.appRunning();
+        final Launcher launcher = new Launcher();
+        final DynamicPagerActivity pager = openListAt(launcher, 0);
         assertTrue(pageShows(launcher, pager, "Une nouvelle console annoncée"));
 
-        viewPager.setCurrentItem(1, false);
+        swipeTo(launcher, pager, 1);
         assertTrue(pageShows(launcher, pager, "Astra reçoit une grosse mise à jour"));
 
         // The pager reloaded the list: past the two items it got come the next articles (videos have no page here)
-        viewPager.setCurrentItem(2, false);
+        swipeTo(launcher, pager, 2);
         assertTrue(Launcher.visibleTexts(pager).toString(), pageShows(launcher, pager, "Un casque sans fil plus léger"));
     }
+
+    @Test
+    public void openingTheSecondItemKeepsTheFirstBeforeItAndTheRestAfterIt() {
+        UserSteps.appRunning();
+        final Launcher launcher = new Launcher();
+        final DynamicPagerActivity pager = openListAt(launcher, 1);
+        assertTrue(pageShows(launcher, pager, "Astra reçoit une grosse mise à jour"));
+        // The text alone could come from a neighbouring page
+        final ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals(1, viewPager.getCurrentItem());
+
+        swipeTo(launcher, pager, 0);
+        assertTrue(pageShows(launcher, pager, "Une nouvelle console annoncée"));
+
+        swipeTo(launcher, pager, 2);
+        assertTrue(pageShows(launcher, pager, "Un casque sans fil plus léger"));
+    }
 }
